When a video fails, this screen leaves the user stuck. An error during playback puts up a message and nothing else: there is no way to try again, and the position reached is lost. If the player cannot be set up at all, the failure only goes to the log and the user gets no explanation.

Both cases should show the playback error message together with the retry link the screen already uses, labelled with the document reference. Retrying should continue close to where playback broke off, also when the app was paused in between. A changed document still starts from the beginning.

There are two ways a video can fail here, and neither gives the user a way forward. When the player reports an error, onError stops the view, resets the MediaPlayer, shrinks the view to zero size and calls showMessage with the "video-error-playing" text. That is a plain message. When setup fails, whether while creating the player views or while attaching and starting them, the two catch blocks in startVideoPlayback write a log line and do nothing else, so no message reaches the screen at all.

The screen already has a retry mechanism. onClick compares the clicked view with retryView and runs onLayoutChanged, and showMessageWithLink puts up a message with such a link. The playback error simply does not use it. So the first half of the work is to send every playback failure through one place that calls showMessageWithLink with the existing message text and the document reference as the link label. I invent no new text key, because I have no way to confirm that a translation for it exists.

The second half is the position. onLayoutChanged sets resumePosition to -1, which is right when the document changes but wrong for a retry. Wiring up the link alone would send someone forty minutes into a training video back to the first second. The retry therefore has to carry a position across the reload, and something has to know that position when the error arrives.

The obvious idea is to ask videoView.getCurrentPosition() inside onError. I don't trust that. A MediaPlayer in its error state is not in a valid state for position queries, and a video view wrapped around it probably answers 0 once it has noted the error. So I record the position while the video is healthy: a small Runnable runs once a second and copies getCurrentPosition() into playedPosition whenever the view is playing. The price is up to about a second of repeated video after a retry, which nobody will mind.

The value -1 in playedPosition has a precise meaning: nothing is prepared, or the playback has failed. onPrepared sets it to 0, or to the position it has just sought to. The failure path moves it into resumePosition and returns it to -1. A second error for the same attempt then finds -1 and leaves the saved value alone. A retry that fails before onPrepared is reached also keeps the position it was waiting to use.

Take a video whose last recorded position is 61200 when the stream breaks. Under the present lines onError shows the message and resumePosition stays -1, and any reload would set it to -1 anyway. Under the new lines resumePosition becomes 61200, the link appears, and a click reads 61200, runs onLayoutChanged and puts 61200 back. When the new player is prepared it seeks to 61200 ms and resumePosition returns to -1, so the value is used once.

Putting the value back after onLayoutChanged is safe because MediaPlayer delivers its prepared callback through a message on a looper, so it cannot arrive before onClick returns. If setup fails synchronously during the reload, playedPosition is still -1 and the restored value survives for the next click. The alternative is to split onLayoutChanged into a version that takes a start position, but that spreads the change over more of the class for the same result, and everyone else who triggers a layout change should keep getting a start from the beginning.

onPrepared needs a correction too. At present the seek sits inside the branch that runs only when the player is not yet playing. If the player is already running by then, the seek is skipped and the saved position waits for some later preparation. Since resuming is now something the user explicitly asks for, I take the seek out of that branch and leave the start call inside it. For a saved 42000 with a player that is not yet playing, the result is what it is today: start, then seek. With a player that is already playing, it now seeks as well.

The pause case deserves care, because leaving the app to fix the network is exactly what a user does after such an error. onHeightChanged writes getCurrentPosition() into resumePosition whenever a video view exists, and after an error the hidden view is still there. A 0 from a dead player would overwrite the saved 61200. I make that assignment depend on playedPosition not being -1, so a pending position survives both after a failure and before a retried video is prepared. During normal playback the line behaves as it does now.

The setup failures need slightly different handling. If creating the views throws, videoView may already be set while its controller is not, and a later attempt would then skip creation and reuse the half-built view. I clear videoView in that catch block, show the error and leave the method. If attaching or starting throws, the views exist, so I hide them and show the same error, and the next onLayoutChanged detaches them as it always does.

An error can be reported twice for one attempt, for instance by the player and again by the setup catch block. Adding the same text view to a parent twice throws an IllegalStateException, so the failure path returns early if retryView already has a parent. By then the position has been saved, so nothing is lost by returning.

The stop-and-shrink sequence exists twice, in onError and in onLayoutChanged, and the setup failure would need it a third time, so it becomes hideVideoView. One small difference follows: onLayoutChanged now also shrinks a view that is not playing. That view is detached and dropped right afterwards, so it has no visible effect. In onError the shrinking now comes before mp.reset() instead of after it, and I see nothing that depends on that order.

The recording must not outlive the screen. It is removed in release, in onLayoutChanged and on failure, and onPrepared removes any pending run before posting a new one, so only one is ever active. Each run also ends itself when there is no video view or when the screen has no window token. That covers a prepared callback that slips in just after release. One limit I accept: a file damaged at a fixed spot will probably fail there again on every retry. That is still no worse than today's dead end. The public surface stays as it is, so the two factories that construct this screen are unaffected.

Tests should pin the following. An error after a recorded 61200 shows the message and a link with the document reference, and a click leads to a seek to 61200 at the next preparation. A retry that fails before preparation keeps the value, and so does a pause while the error is showing. A plain onLayoutChanged never seeks. Two errors in a row leave one message and one link. A failure while creating the views shows the same message, and the next click builds new ones.

@@ -123,6 +123,31 @@
      */
     private int resumePosition = -1;
     /**
+     * Last known position of the running playback; -1 while nothing is prepared and after the
+     * playback has failed. It is recorded while the video plays, because the player may not
+     * report a usable position any more once an error has occurred.
+     */
+    private int playedPosition = -1;
+    /**
+     * Milliseconds between two recordings of the playback position.
+     */
+    private static final int POSITION_INTERVAL = 1000;
+    /**
+     * Records the playback position regularly, started by onPrepared.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the video or the screen is gone; the next onPrepared starts it
+            // again.
+            if (videoView == null || getWindowToken() == null) return;
+            if (videoView.isPlaying()) {
+                playedPosition = videoView.getCurrentPosition();
+            }
+            postDelayed(this, POSITION_INTERVAL);
+        }
+    };
+    /**
      * Latest size settings, passed to the constructor or to onSizeChanged.
      */
     private IntPair viewSettings;
@@ -274,6 +299,10 @@
 
                 } catch (Exception ex) {
                     Log.e(TAG, "xception in _initVideo " + ex.toString());
+                    // A half-built view is dropped, so that a retry inflates a new pair.
+                    videoView = null;
+                    showPlaybackError();
+                    return;
                 }
             }
 
@@ -284,8 +313,7 @@
                 RelativeLayout.LayoutParams videoParams =
                         new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-                // If inflation above failed, videoView is still null and this throws; the catch
-                // below only logs it.
+                // A failed inflation has already left this method, so videoView is set here.
                 videoView.setLayoutParams(videoParams);  // set the dim for the videoView
 
                 // add video and media controller to the main layout
@@ -318,6 +346,9 @@
 
             } catch (Exception videoError) {
                 Log.v(TAG, " Exception in _setAndStartVideoView  " + videoError.toString());
+                // The views stay hidden in the layout until onLayoutChanged removes them.
+                hideVideoView();
+                showPlaybackError();
             }
         }
     }
@@ -357,8 +388,13 @@
      * Only clicks on the retry link reload the screen; any other view passed in is ignored.
      */
     public void onClick(View v) {
-        // retry by calling onLayoutChanged()
-        if (v != null && v.equals(retryView)) onLayoutChanged();
+        if (v != null && v.equals(retryView)) {
+            // retry by calling onLayoutChanged(); it resets the position, so the one kept by a
+            // failed playback is put back afterwards, in time for the next onPrepared
+            int position = resumePosition;
+            onLayoutChanged();
+            resumePosition = position;
+        }
     }
 
     /**
@@ -407,6 +443,7 @@
         // cancel(true) may interrupt the download thread. Dismissing the dialog and releasing the
         // player are posted to this view's message queue, so they run on the UI thread.
         if (downloadTask != null) downloadTask.cancel(true);
+        removeCallbacks(positionTracker);
         post(new DownloadDismissRunnable(this));
     }
 
@@ -432,6 +469,37 @@
     @Override
     public final void onActionButtonClick() {
 
+    }
+
+    /**
+     * Stops the video view if it is playing and shrinks it to zero size. The view itself stays in
+     * the layout, so onLayoutChanged can still remove it later.
+     */
+    private void hideVideoView() {
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+            videoView.release(false);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+        videoView.setLayoutParams(lp);
+        videoView.invalidate();
+    }
+
+    /**
+     * Shows the playback error with a link to try again and keeps the last known position, so
+     * that the retry continues from there.
+     */
+    private void showPlaybackError() {
+        removeCallbacks(positionTracker);
+        // Without a recorded position, an earlier one still waiting for onPrepared is kept.
+        if (playedPosition != -1) {
+            resumePosition = playedPosition;
+            playedPosition = -1;
+        }
+        // A second error of the same attempt finds the link already on the screen, and a view with
+        // a parent cannot be added again.
+        if (retryView != null && retryView.getParent() != null) return;
+        showMessageWithLink(screenTheme.decrypt("video-error-playing"), documentInfo.getReference());
     }
 
     private void updateVideoLayout() {
@@ -450,16 +518,23 @@
         this.videoHeight = videoHeight;
         updateVideoLayout();
         mp.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-        // The player was already started in startVideoPlayback, so this start and seek run only if
-        // it is not yet playing. For example, a resumePosition of 42000 saved by onHeightChanged
-        // seeks to 42000 ms, then resets to -1 so it applies only once.
+        // The player was already started in startVideoPlayback, so this start runs only if it is
+        // not yet playing.
         if (!mp.isPlaying()) {
             mp.start();
-            if (resumePosition != -1) {
-                mp.seekTo(resumePosition);
-                resumePosition = -1;
-            }
-        }
+        }
+        // The seek is needed in either case. For example, a resumePosition of 42000 saved by
+        // onHeightChanged or by a failed playback seeks to 42000 ms, then resets to -1 so it
+        // applies only once.
+        playedPosition = 0;
+        if (resumePosition != -1) {
+            mp.seekTo(resumePosition);
+            playedPosition = resumePosition;
+            resumePosition = -1;
+        }
+        // Only one tracker may be pending, however often the media is prepared.
+        removeCallbacks(positionTracker);
+        postDelayed(positionTracker, POSITION_INTERVAL);
         // Any buffering dialog is closed once the media is ready.
         if (bufferingDialog != null && bufferingDialog.isShowing())
             bufferingDialog.dismiss();
@@ -475,25 +550,13 @@
         if (bufferingDialog != null && bufferingDialog.isShowing())
             bufferingDialog.dismiss();
 
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-            videoView.release(false);
-        }
+        hideVideoView();
 
         // reset puts the MediaPlayer back into its idle state, so it must be set up again before
         // it can be reused.
         mp.reset();
 
-        // hide videoView
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Zero width and height hide the view but leave it in the layout, so onLayoutChanged can
-        // still remove it later.
-        lp.width = 0;
-        lp.height = 0;
-        videoView.setLayoutParams(lp);
-        videoView.invalidate();
-
-        showMessage(screenTheme.decrypt("video-error-playing"));
+        showPlaybackError();
         // Returning true marks the error as handled, so the player does not go on to report
         // completion.
         return true;
@@ -506,21 +569,14 @@
         videoUri = null;
         downloadUrl = null;
         resumePosition = -1;
+        playedPosition = -1;
+        removeCallbacks(positionTracker);
 
         // clean up old stuff
         if (videoContainer != null && videoView != null) {
-            // The view is stopped and hidden only if it is playing, but it is always detached and
+            // The view is stopped only if it is playing, but it is always hidden, detached and
             // dropped, so startVideoPlayback inflates a fresh one.
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-                videoView.release(false);
-                // hide videoView
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                lp.width = 0;
-                lp.height = 0;
-                videoView.setLayoutParams(lp);
-                videoView.invalidate();
-            }
+            hideVideoView();
             videoContainer.removeView(videoView);
             videoView = null;
             container.removeView(videoContainer);
@@ -668,8 +724,11 @@
     public final void onHeightChanged() {
         if (videoView != null) {
             // Saves the current playback position so the next onPrepared can seek back to it;
-            // onLayoutChanged discards it.
-            resumePosition = videoView.getCurrentPosition();
+            // onLayoutChanged discards it, except for a retry. Before the media is prepared and
+            // after a failure there is no current position, so one that is still waiting is kept.
+            if (playedPosition != -1) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             Log.v(TAG, "onPause() VideoView is playing:" + videoView.isPlaying());
             Log.v(TAG, "onPause() VideoPosition:" + resumePosition);
         }
